The tests for opening a text book passed in by another app only try plain ASCII files with Unix line endings, and they only choose a first or a second-of-two chapter. Nothing covers a middle chapter bounded on both sides, a last chapter that runs to the end of the file, Windows line endings, a byte order mark or accented letters. Nothing covers blank files or folders handed to the app, or non-book files sitting beside books in the local library. These are what real users hand the app, so the tests should cover them.

Today the text-book path is exercised by one test that calls read twice. read writes the given string as UTF-8 into the external files directory, hands the file to the app through view, waits up to 15 for every expected chapter title, taps the chosen one and waits until textDraw has page text. The two calls check that "Chapter 2 The Storm" begins its page without the first chapter's "boats" line, and that "Chapter 1 Debts" stops before "Nothing was owed". So one case pins a chapter's start and one pins its end. No case pins both bounds of a middle chapter, and the only last chapter checked is the second of two in harbour, not the last of a longer book.

Both existing books are pure ASCII with "\n" between lines and nothing before the first heading. Books that come from other apps or from downloads are just as often saved with "\r\n", sometimes start with a UTF-8 byte order mark, and carry letters outside ASCII. Each of these can break chapter splitting in its own way. A "\r" left on a heading makes the listed title differ from the heading text. A BOM in front of the first heading can hide that heading or stick to its title. A reader that decodes bytes one at a time garbles multi-byte letters. The present tests cannot catch any of this.

I want the new cases to read like the existing ones, and read already does the heavy lifting. Each new case only needs the first page's text, so I add a small helper, page, that calls read, takes textDraw.getPageText(), calls finish on the reader and returns the text. This is the same finish-then-read-again sequence the existing test uses between its two files, so running several files inside one AppRun is a pattern already proven here. I leave the existing test as it stands rather than rewriting it onto the helper, so none of its checks move.

For the bounds I reuse the ledger text from the existing test, three chapters ending "Nothing was owed." and "It came out even.". Choosing "Chapter 2 Credits" must give a page that starts with that heading, contains "Nothing was owed" and contains neither "every coin" from chapter 1 nor "came out even" from chapter 3. Choosing "Chapter 3 Balance" must start there, contain the final line "It came out even." and not contain "Nothing was owed". With the present lines neither of these is asserted anywhere.

I write the two files under new names, credits.txt and balance.txt, even though the text is the same. view registers the service binder against an intent that carries the file's absolutePath, and Robolectric matches bind intents by equality. Distinct paths keep each case's registration and the reader's absolutePath extra unambiguous, and the assertEquals in read on that extra then proves the right file was opened.

For Windows line endings I take the harbour book and replace every "\n" with "\r\n". read already requires the listed titles to contain exactly "Chapter 1 The Quay" and "Chapter 2 The Storm". A title that kept its "\r" would not be equal, so waitFor would fail. On the page I assert the same start, contents and absences as the existing harbour case, plus that no "\r" survives. A stray carriage return on screen is a rendering defect, so the check is worth having.

For the BOM I prefix the harbour text with "\uFEFF". Because read encodes with getBytes(StandardCharsets.UTF_8), that character becomes the three bytes EF BB BF at the start of the file, which is exactly what a BOM-carrying file holds. I then choose the first chapter, since that is the heading the mark sits against. The title list must hold "Chapter 1 The Quay" exactly. The page must start with that heading, so no invisible mark is left in front. It must hold "boats" but not "Wind rose".

For non-ASCII letters I write headings and body with accented Latin letters such as é, ê, à, ï, ë and ü, and a line of CJK characters. They are spelled as \u escapes because the file is otherwise pure ASCII, and that keeps it safe for any source encoding. Choosing the second chapter, the title must be matched exactly, including its "\u00ef" (ï). The page must start with it and contain "Zo\u00eb left for Z\u00fcrich." and the CJK line. It must not contain the first chapter's "cr\u00eapes". Take the input "Chapter 1 Caf\u00e9 No\u00ebl\n...\nChapter 2 Na\u00efve Plans\n...". Under the present tests it is never tried. Under the new one, a byte-wise decoder would show something like "NaÃ¯ve" in the title list and the wait would fail.

The empty/missing test checks a zero-byte file, with its toast, and a file that does not exist. Two more shapes of bad input reach the same activity. One is a file that exists and has bytes but only blank lines. The other is a path that is a folder, which a file manager can hand over with ACTION_VIEW. In both, no chapter list or reader may open and the receiving activity must be finishing. I check only that, as the existing gone.txt case does, because the text of the toast for these cases is not something the present lines establish. The folder is created with mkdirs under the external files directory. view works for it unchanged, since Uri.fromFile and the bind intent only need a path.

The library test writes harbour.txt into Books and tides.txt at the root, then checks both are listed and both reach the shelf. It never shows that the scan is selective. If the scan picked up every file, this test would still pass. So I add Books/cover.png with a few bytes of a PNG header next to harbour. After the listing wait, neither "cover" nor "cover.png" may be among the screen's texts. I check both spellings because books are shown without ".txt", and a wrongly listed image might show with or without its extension. After "Select all" and "Add to shelf" have put both books on the shelf, findByAbsolutePath for the cover must return null. Select all is the step most likely to sweep in a wrongly listed file, so this is where the check matters. The check follows the shelf wait, so the asynchronous write has finished by then.

I considered a charset parameter on read to try GBK or UTF-16 files. Nothing in these lines establishes what the app does with those encodings, whereas a BOM, CRLF and multi-byte UTF-8 are plainly valid UTF-8-family text that the reader must handle. I also considered passing a different MIME type through view, but that depends on the manifest's intent filters, which the test cannot assume. Both stay out.

Nothing existing is loosened. The original harbour/ledger test, the empty-file toast assertion, the web link test and the folder-tab check are untouched. The file header comment and the class javadoc both describe what the tests cover, so I extend them to mention the page helper, chapter bounds, line endings, BOM, accented letters, blank files, folders and the non-book file. The library test's comment about where the books lie gets the cover added, so none of these comments goes stale. No new imports are needed: Files, StandardCharsets and File are already imported, and texts is already used as a collection through containsAll.

@@ -3,9 +3,12 @@
  * Robolectric. Each test starts an AppRun and stops it in a finally block. view registers the
  * split service's binder for the chapter list's bind and then sends an ACTION_VIEW intent for a
  * file. read uses view on a new UTF-8 text file, waits for the chapter titles, taps one and
- * returns the reader once it shows page text. Other tests cover empty and missing files, a web
- * link that is downloaded before its chapter list starts, and the library screen writing the books
- * it finds to the shelf database.
+ * returns the reader once it shows page text; page does the same and returns that text after
+ * closing the reader. The text tests cover where a chosen first, middle or last chapter starts and
+ * ends, and files with Windows line endings, a byte order mark or accented letters. Other tests
+ * cover empty, blank and missing files and a folder, a web link that is downloaded before its
+ * chapter list starts, and the library screen writing the books it finds to the shelf database
+ * while leaving other files off it.
  */
 package com.tormelin;
 
@@ -46,7 +49,9 @@
 
 /**
  * Another app hands a local book file to OpenFileActivity: a text book lists the chapters
- * found in it, and the one chosen opens in the reader. The local library puts found books on the shelf.
+ * found in it, and the one chosen opens in the reader, whatever its line endings, byte order mark or
+ * letters. Files with no text and folders open nothing. The local library puts found books on the
+ * shelf and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileTest {
@@ -97,6 +102,15 @@
         return textReader;
     }
 
+    /** Reads the chosen chapter of a new text file, closes the reader and returns its first page's text. */
+    private static String page(AppRun run, String name, String text, String chapter, String... chapters) throws Exception {
+        TextViewerActivity reader = read(run, name, text, chapter, chapters);
+        String page = reader.textDraw.getPageText();
+        // Finishing lets the next file open in the same run, as between harbour and ledger below.
+        reader.finish();
+        return page;
+    }
+
     @Test
     public void viewTxtFileListsItsChaptersAndOpensTheOneChosen() throws Exception {
         AppRun run = AppRun.start();
@@ -118,6 +132,78 @@
                     "Chapter 1 Debts", "Chapter 1 Debts", "Chapter 2 Credits", "Chapter 3 Balance");
             page = reader.textDraw.getPageText();
             assertTrue(page, page.startsWith("Chapter 1 Debts") && page.contains("every coin") && !page.contains("Nothing was owed"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void viewTxtFileOpensAMiddleOrLastChapterWithinItsBounds() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            run.launch();
+            String ledger = "Chapter 1 Debts\nThe keeper wrote every coin down.\nChapter 2 Credits\nNothing was owed.\nChapter 3 Balance\nIt came out even.\n";
+            // A middle chapter has a neighbour on both sides, and its page must hold neither.
+            String page = page(run, "credits.txt", ledger,
+                    "Chapter 2 Credits", "Chapter 1 Debts", "Chapter 2 Credits", "Chapter 3 Balance");
+            assertTrue(page, page.startsWith("Chapter 2 Credits") && page.contains("Nothing was owed")
+                    && !page.contains("every coin") && !page.contains("came out even"));
+
+            // The last chapter ends where the file ends, so its final line must be on the page.
+            page = page(run, "balance.txt", ledger,
+                    "Chapter 3 Balance", "Chapter 1 Debts", "Chapter 2 Credits", "Chapter 3 Balance");
+            assertTrue(page, page.startsWith("Chapter 3 Balance") && page.contains("It came out even.") && !page.contains("Nothing was owed"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void viewTxtFileWithWindowsLineEndingsListsCleanTitles() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            run.launch();
+            // Every line ends in "\r\n": a title that kept its "\r" would not equal the expected one,
+            // and the page must not show a stray carriage return either.
+            String page = page(run, "harbour-crlf.txt",
+                    "Chapter 1 The Quay\r\nThe boats came in at dawn.\r\nChapter 2 The Storm\r\nWind rose over the water.\r\n",
+                    "Chapter 2 The Storm", "Chapter 1 The Quay", "Chapter 2 The Storm");
+            assertTrue(page, page.startsWith("Chapter 2 The Storm") && page.contains("Wind rose")
+                    && !page.contains("boats") && !page.contains("\r"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void viewTxtFileWithByteOrderMarkFindsItsFirstChapter() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            run.launch();
+            // "\uFEFF" is written as the UTF-8 byte order mark, right in front of the first heading,
+            // so that heading must still be listed and its page must not begin with the mark.
+            String page = page(run, "quay-bom.txt",
+                    "\uFEFFChapter 1 The Quay\nThe boats came in at dawn.\nChapter 2 The Storm\nWind rose over the water.\n",
+                    "Chapter 1 The Quay", "Chapter 1 The Quay", "Chapter 2 The Storm");
+            assertTrue(page, page.startsWith("Chapter 1 The Quay") && page.contains("boats") && !page.contains("Wind rose"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void viewTxtFileWithAccentedLettersKeepsThemIntact() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            run.launch();
+            // The letters are escaped to keep this file ASCII; in the book they are two- and
+            // three-byte UTF-8 sequences that must come back whole in the titles and the page.
+            String page = page(run, "cafe.txt",
+                    "Chapter 1 Caf\u00e9 No\u00ebl\nThe cr\u00eapes were served \u00e0 la carte.\n"
+                            + "Chapter 2 Na\u00efve Plans\nZo\u00eb left for Z\u00fcrich.\n\u6f6e\u6c34\u6765\u4e86\u3002\n",
+                    "Chapter 2 Na\u00efve Plans", "Chapter 1 Caf\u00e9 No\u00ebl", "Chapter 2 Na\u00efve Plans");
+            assertTrue(page, page.startsWith("Chapter 2 Na\u00efve Plans") && page.contains("Zo\u00eb left for Z\u00fcrich.")
+                    && page.contains("\u6f6e\u6c34\u6765\u4e86\u3002") && !page.contains("cr\u00eapes"));
         } finally {
             run.stop();
         }
@@ -139,10 +225,25 @@
             assertTrue(top.isFinishing());
             assertEquals("Cannot read the file: " + empty.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
+            // blank.txt has bytes but only blank lines, so there is still no text to split; only
+            // finishing is checked.
+            File blank = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "blank.txt");
+            Files.write(blank.toPath(), "\n\n   \n\t\n".getBytes(StandardCharsets.UTF_8));
+            top = view(run, blank);
+            assertFalse(top instanceof ChapterIdentify || top instanceof TextViewerActivity);
+            assertTrue(top.isFinishing());
+
             // gone.txt is never created, and for this file only finishing is checked, not the
             // toast.
             File gone = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gone.txt");
             top = view(run, gone);
+            assertFalse(top instanceof ChapterIdentify || top instanceof TextViewerActivity);
+            assertTrue(top.isFinishing());
+
+            // A folder exists but is no book, so it is turned away like the missing file.
+            File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shelf");
+            folder.mkdirs();
+            top = view(run, folder);
             assertFalse(top instanceof ChapterIdentify || top instanceof TextViewerActivity);
             assertTrue(top.isFinishing());
         } finally {
@@ -179,7 +280,8 @@
 
     /**
      * The local library (locallib) finds the phone's text books: Select all and Add to shelf put
-     * both on the shelf, and the Phone folders tab shows the folder list in their place.
+     * both on the shelf while an image beside them stays off it, and the Phone folders tab shows the
+     * folder list in their place.
      */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -188,12 +290,15 @@
         try {
             Changdu home = (Changdu) run.launch();
             // One book lies in a Books subfolder and one at the root of the default storage path,
-            // so both a subfolder and the root are covered by the scan.
+            // so both a subfolder and the root are covered by the scan. An image lies beside the first
+            // book, so the scan must be shown to pick books and not every file.
             File harbour = new File(StorageUtils.getDefaultPath(), "Books/harbour.txt");
             File tides = new File(StorageUtils.getDefaultPath(), "tides.txt");
+            File cover = new File(StorageUtils.getDefaultPath(), "Books/cover.png");
             harbour.getParentFile().mkdirs();
             Files.write(harbour.toPath(), "Chapter 1 The Quay\nThe boats came in.\n".getBytes(StandardCharsets.UTF_8));
             Files.write(tides.toPath(), "Chapter 1 Tides\nThe tide came in.\n".getBytes(StandardCharsets.UTF_8));
+            Files.write(cover.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n'});
             // The locallib action runs from the tab activity that home's LocalActivityManager
             // currently shows, and execute must report it handled.
             assertTrue(NdActionExecutor.from(home.getLocalActivityManager().getCurrentActivity()).execute("ndaction:locallib()"));
@@ -202,6 +307,8 @@
             // The books are listed by name without ".txt"; the failure message prints every text
             // on screen.
             assertTrue(AppRun.texts(screen).toString(), AppRun.waitFor(() -> AppRun.texts(screen).containsAll(List.of("harbour", "tides")), 10));
+            // The image must not be listed, with or without its extension.
+            assertFalse(AppRun.texts(screen).toString(), AppRun.texts(screen).contains("cover") || AppRun.texts(screen).contains("cover.png"));
             AppRun.tap(ReaderTest.find(screen, "Select all"));
             // The shelf is written asynchronously, so the check below waits until both rows can be
             // found by their absolute paths.
@@ -209,6 +316,8 @@
             BookShelfItemDao shelf = AppDBHelper.getBookShelfItemDao();
             assertTrue(AppRun.waitFor(() -> shelf.findByAbsolutePath(harbour.getAbsolutePath()) != null
                     && shelf.findByAbsolutePath(tides.getAbsolutePath()) != null, 10));
+            // Select all took only what was listed, so the image has no shelf row.
+            assertTrue(shelf.findByAbsolutePath(cover.getAbsolutePath()) == null);
             // The Phone folders tab is found by its label from resources; after the tap the folder
             // list shows and the smart list is hidden.
             AppRun.tap(ReaderTest.find(screen, page.getString(R.string.filebrowser_tab_phonepath)));
